When a user's topics or replies load, every successful response claims there are more pages, even a short or empty one, so a list cannot tell when it has reached the end. Let callers optionally state how many entries they request per page, and report no further pages once a response falls short. Callers that state nothing must see no change.

In both the topic and the reply branch, mHasMore is simply result.isSuccess(), and it goes straight into pageBean.hasMore. Success only says that the request worked; it says nothing about how much is left. A user with 7 topics therefore gets hasMore true, and so does a successful response with an empty array. A screen that trusts the flag probably asks for at least one page too many, and may never stop.

The handler cannot work out the end by itself, because the page size belongs to the request. The profile screens create the handler, set its listener and then call sendAsyncList on its engine with their own arguments. So I let the caller state the size in a public pageSize field, set the same way as listener, rather than hard-coding a number here. Treating only an empty array as the end would need no option, but it would still cost an extra request after a short last page and would change the result for callers who have not asked for it.

Both branches need the same rule, so it goes into one helper, hasMorePages. With pageSize at 20, a successful response of 7 entries gives true today and false afterwards; one of 20 entries gives true in both cases. If the total is an exact multiple of 20, the last full page still claims more, and the empty page after it ends the list. With pageSize left at 0, the 7-entry response still gives true.

A failed response stays false whatever the size. A successful response that is not an Object[] carries no entries to count, so it reports no more pages once a size is set. The value has to match what the server really returns: if the server caps pages below the stated size, the list would end early, so the field comment says what to put there. Tests should pin down the unset, short, exact, empty and failed cases for both methods.

@@ -25,6 +25,9 @@
     public final Context context;
     public final ForumStatus forumStatus;
     public TopicListListener listener;
+    // Entries the server returns in a full page of the caller's request. While it is 0, every
+    // successful response claims more pages.
+    public int pageSize;
 
     public UserTopicsHandler(Activity activity, ForumStatus forumStatus) {
         Context applicationContext = activity.getApplicationContext();
@@ -55,9 +58,9 @@
         if (method.equals(METHOD_USER_TOPIC)) {
             ArrayList<Topic> topics = new ArrayList<>();
             TopicPage pageBean = new TopicPage();
-            // hasMore mirrors isSuccess, so any successful response claims more pages and a failed
-            // one claims none.
-            boolean mHasMore = result.isSuccess();
+            // A failed response never claims more pages; a successful one does unless pageSize is
+            // set and the response falls short of it.
+            boolean mHasMore = hasMorePages(result);
             pageBean.hasMore = mHasMore;
             // A response that is not an Object[] leaves topics empty but still delivers a page;
             // each entry must be a HashMap.
@@ -75,7 +78,7 @@
         } else if (method.equals(METHOD_USER_POST)) {
             ArrayList<Topic> topics = new ArrayList<>();
             TopicPage pageBean = new TopicPage();
-            boolean mHasMore = result.isSuccess();
+            boolean mHasMore = hasMorePages(result);
             pageBean.hasMore = mHasMore;
             if (result.getResponse(true) instanceof Object[]) {
                 Object[] list = (Object[]) result.getResponse(true);
@@ -90,6 +93,14 @@
         }
     }
 
+    private boolean hasMorePages(EngineResponse result) {
+        if (pageSize <= 0 || !result.isSuccess()) {
+            return result.isSuccess();
+        }
+        Object response = result.getResponse(true);
+        return response instanceof Object[] && ((Object[]) response).length >= pageSize;
+    }
+
     public interface TopicListListener {
         void onTopicsLoaded(TopicPage page);
     }
